Ad tuning values loaded from a config merge into whatever the previous load left behind. If a newer server config simply drops an entry, the app keeps the old number forever, or at least until the process restarts. There is no way to say "this config is the whole truth; anything it leaves out should fall back to the built-in default."

Add an opt-in mode that makes each valid config start from the built-in defaults. Also add a way to put every tuning value back to its default on demand. The current merge behaviour must stay the default, so existing callers see no difference.

The manager holds nine tuning fields, such as splashInterval, rewardCount and unionInterval. Each one starts at a built-in value. parseConfigs reads the JSON and, only when success is true and data is a non-empty list, hands the entries to applyConfigs. applyConfigs routes each entry by api_key and position to an apply*Config method, and that method sets exactly one field. Nothing ever writes a field that the current config does not mention. The class header states this outright: a value missing from a newer config keeps its last value.

That is the gap. Say an operator once pushed position "6" type "1" with value "1", so rewardCount is 1. Later they remove that entry to mean "go back to normal." Under the present lines, rewardCount stays 1, because no entry touches it. The only way to restore 10 is to send an explicit entry with "10" again. That forces whoever maintains the server side to know every client default. Within one process this matters because fetchConfigs applies the cache, then the fresh body once it is saved, and the second parse can only add to the first.

I want two things. The first is a public resetToDefaults that writes every field back to the same number as its initializer, through the existing setters. The second is a boolean option, resetBeforeApply, with a setter, that is false by default. When it is true, parseConfigs calls resetToDefaults immediately before applyConfigs. With the option set, the earlier example gives rewardCount 10 after the newer config loads, not 1. With the option left false, it stays 1 exactly as today. The test that expects getRewardCount to be 1 after its data, and the calls in AdsManager and ADUtil, keep seeing what they see now, because nothing turns the option on by default.

The reset belongs inside the innermost check, after success and non-empty data are confirmed, rather than at the top of parseConfigs or in loadCachedConfigs. onResponse saves the raw body before validating it, so a body with success false can sit in the cache. A reset placed earlier would wipe good values every time such a body is re-read. In the chosen spot, an empty text, malformed JSON, success false or an empty list still returns without touching any field, with or without the option.

I considered making replacement the only behaviour. I rejected it because the header comment and the callers are built around merging, and flipping it silently would change live ad pacing. I also considered resetting inside each apply*Config method. I rejected that too: those methods see one entry at a time, and they already fall back to the default only for an empty or unparsable value, which is a different rule.

There are edge cases. A list whose entries all carry an unknown api_key or position still counts as valid data, so with the option on it resets every field and then applies nothing. I will state that in the parseConfigs comment rather than guard against it, because it matches "this config is the whole truth." A null position still throws into the catch in parseConfigs. With the option on, that means the fields the dropped tail would have set now hold defaults instead of their previous values, so the applyConfigs comment needs that added. Between the reset and the end of applyConfigs, a reader on another thread could briefly see defaults. The fields are plain longs, so that window already exists for partial applies today.

The comments that would become false also need mending. The class header must say that merging is only the default. The field comment says each field changes only through its setter from the apply*Config methods, and it must also name resetToDefaults. The resetToDefaults comment should tie its numbers to the initializers and to what defaultConfigJson leaves on a fresh instance, since all three must stay in step. Changing the field initializers to shared constants would remove that duplication, but it is a wider change than this option needs.

A test should set the option, parse a config with rewardCount "1", then parse one without that entry, and check that getRewardCount is 10. The same sequence with the option off should still give 1. A separate case should parse a body with success false under the option and check that the fields are unchanged. A last check should confirm that resetToDefaults after any parse gives getSplashInterval 20 and getRewardInterval 3600.

@@ -4,8 +4,9 @@
  * when nothing is cached, and then requests fresh configs. Success, a read exception and a network
  * failure all end by re-applying the cache, so a fresh body takes effect only after it has been
  * saved. parseConfigs reads the JSON with Gson, applyConfigs routes each entry by api_key and
- * position, and the apply*Config methods match config_type and set one field. Fields are never
- * reset before a load, so a value missing from a newer config keeps its last value.
+ * position, and the apply*Config methods match config_type and set one field. By default fields
+ * are not reset before a load, so a value missing from a newer config keeps its last value;
+ * setResetBeforeApply(true) makes each valid config start from the built-in defaults instead.
  */
 package app.ads;
 
@@ -40,8 +41,20 @@
     public final String defaultConfigJson = "{\"success\":true,\"message\":\"success\",\"data\":[{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"9\",\"config_type\":\"1\",\"config_value\":\"20\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"9\",\"config_type\":\"2\",\"config_value\":\"20\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"9\",\"config_type\":\"3\",\"config_value\":\"3\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"9\",\"config_type\":\"4\",\"config_value\":\"3\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"6\",\"config_type\":\"1\",\"config_value\":\"10\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"6\",\"config_type\":\"5\",\"config_value\":\"3600\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"6\",\"config_type\":\"6\",\"config_value\":\"1\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"10\",\"config_type\":\"1\",\"config_value\":\"10\"},{\"id\":1,\"api_key\":\"ergedd_android\",\"position\":\"8\",\"config_type\":\"1\",\"config_value\":\"10\"}]}";
 
     /**
-     * Each field changes only through its setter, called from the apply*Config methods; nothing
-     * checks the range, so a config value such as "0" or "-1" is stored as given.
+     * When true, parseConfigs restores every tuning field to its built-in default before applying
+     * a valid config, so a value the config leaves out falls back to the default instead of
+     * keeping what an earlier load set. Off by default, which keeps the merge behaviour.
+     */
+    public boolean resetBeforeApply = false;
+
+    public void setResetBeforeApply(boolean resetBeforeApply) {
+        this.resetBeforeApply = resetBeforeApply;
+    }
+
+    /**
+     * Each field changes only through its setter, called from the apply*Config methods and from
+     * resetToDefaults; nothing checks the range, so a config value such as "0" or "-1" is stored
+     * as given.
      */
     public long splashInterval = 20;
     public long splashDelay = 20;
@@ -188,8 +201,26 @@
     }
 
     /**
+     * Restores every tuning field to the same value as its initializer, which is also what
+     * applying defaultConfigJson to a fresh instance leaves.
+     */
+    public void resetToDefaults() {
+        setSplashInterval(20);
+        setSplashDelay(20);
+        setInterstitialCount(3);
+        setInterstitialDelay(3);
+        setRewardCount(10);
+        setRewardInterval(3600);
+        setVideoCount(1);
+        setUnionCount(10);
+        setUnionInterval(10);
+    }
+
+    /**
      * Returns without changing any field when the text is empty, when Gson throws on malformed
-     * JSON, when success is false, or when data is null or empty.
+     * JSON, when success is false, or when data is null or empty. When resetBeforeApply is set and
+     * data is non-empty, every field is first restored to its default, even if no entry in the
+     * list is then recognized.
      */
     public final void parseConfigs(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -201,6 +232,9 @@
             if (adConfigsData != null && adConfigsData.isSuccess()) {
                 List<AdConfigsParamData> data = adConfigsData.getData();
                 if (data != null && data.size() > 0) {
+                    if (resetBeforeApply) {
+                        resetToDefaults();
+                    }
                     applyConfigs(data);
                 }
             }
@@ -214,7 +248,8 @@
      * unknown positions, are skipped. Positions "10" and "11" both set unionCount, so if both
      * appear the later entry wins. A null position makes the string switch throw
      * NullPointerException, which parseConfigs catches: entries already applied stay, and the rest
-     * of the list is dropped.
+     * of the list is dropped. With resetBeforeApply set, the fields those dropped entries would
+     * have set hold their defaults rather than their previous values.
      */
     public final void applyConfigs(List<AdConfigsParamData> data) {
         for (AdConfigsParamData config : data) {
